On the fleet group details screen, each tab's label and count are written in one place and the page it opens in another, and only matching positions keep them together. Reordering or adding a tab in one place alone silently puts the wrong page under a label. All three pages are also constructed up front, even those the user never reaches. Define each tab once, with its label, count and page together, and construct a page only when the pager needs it. Tab order, label texts and the ids each page receives must stay as they are.

The screen describes its three tabs twice. onComplete builds an array of label strings from the group bean: vehicles, drivers, users. Separately, initPage adds a FleetCarFragment, a FleetDriverFragment and a FleetUserFragment to fragmentList. Nothing in the code links the second label to the second fragment except that both happen to sit at index 1. The comment on fragmentList admits as much when it says index i must match tab i.

That rule lives only in a comment, so the compiler cannot help. If someone swaps the driver and user strings in the label array and forgets the list, the code still builds and runs, and the tab reading 用户 opens the driver page. If someone adds a fourth label without a fourth fragment, the strip offers a tab with no page behind it, because getCount answers from the list alone.

The second weakness is timing. initPage constructs all three fragments before the adapter exists, and getItem merely hands out what is already there. A ViewPager with its usual off-screen limit of one asks for the first page and its neighbour when it starts at the left. The third page is needed only once the user moves towards it, so a visitor who looks at vehicles and leaves has paid for a user page for nothing.

There is also a subtler side to this. FragmentPagerAdapter looks for an existing fragment in the fragment manager by tag and calls getItem only when it finds none. When the manager has already restored its fragments after the activity is recreated, the three instances in fragmentList are never attached to anything. They look like the live pages but are not, which is a trap for whoever later reaches into that list to refresh a page.

I want one definition per tab that owns the label word, the way to read its count from the bean and the way to create its fragment. A private enum named Page fits well: the set is fixed, the declaration order is the tab order, and values() gives an array that both the label loop and the adapter can index. Each constant implements countIn and createFragment, and because both are abstract, a new tab cannot compile without them.

I consider simply moving the label array next to the fragment additions. That puts the two lists within sight of each other but leaves them as two lists, so the same mistake stays possible. A switch on position inside getItem would solve the early construction, yet it adds a third place that must agree on the numbering. Binding the parts together removes the agreement altogether, which is why I prefer the somewhat longer enum.

The bracketed label format appears three times today, once per string. I put it in a single labelFor method on Page, which joins the title, an opening bracket, the count and a closing bracket. countIn returns Object rather than a number type, because the present code only ever concatenates the counts and so does not commit to their type. Boxing an int and concatenating it gives the same characters as concatenating the int directly.

Take a group with 5 vehicles, 2 drivers and 0 users. The present lines produce 车辆(5), 司机(2) and 用户(0). With the new lines the loop visits VEHICLE, DRIVER and USER in declaration order, asks each for its label and fills the array with the same three strings. It is still a String array wrapped by Arrays.asList when it reaches setTabData, so the tab strip receives the same kind of argument as before.

For the pages, suppose the fleet id is "f1" and the group id is "g7". Today getItem(2) returns a FleetUserFragment that initPage has already made with those two values. Afterwards getItem(2) picks the USER constant and calls createFragment("f1", "g7"), which makes the same class with the same arguments at that moment. getCount answers 3 both ways, now from the length of the page array.

Creating fragments later means the ids are read later too, so I check where they are set. onComplete assigns fleetId and groupId before it builds the labels, and the opening comment already requires initPage to come after that assignment. The adapter therefore never sees them unset through this path. I keep that rule in the comment but reword it, since a page is now created when the pager first asks for it. The fragment constructors probably only store the two ids; that is worth confirming, as any further work in them would also move.

One edge improves as a side effect. fragmentList is a field that initPage only ever appends to, so a second pass through it would leave six entries against three labels. onComplete probably runs once per view, so I do not treat that as a live fault. With a fixed array the count stays at three whatever happens. A null count, if the bean can hold one, still prints as the text null inside the brackets, because I do not want to alter label texts here.

Little else has to move. The ArrayList import loses its only use and goes, while Arrays stays for the label list. FleetGroupDetailsPresenter is typed on FleetGroupDetailsView, and the generated binding works on that class as its target; neither depends on the private list, and the class name stays the same. The enum and the page array are both private, so nothing new becomes part of what other code can call.

A test should pin the pairing rather than the mechanism. Given a bean with three distinct counts, say 5, 2 and 9, it should check that the labels come out as 车辆(5), 司机(2) and 用户(9), and that the adapter yields a vehicle, a driver and a user fragment at positions 0, 1 and 2. Distinct counts matter, since equal ones would hide a constant that reads the wrong getter. By hand, I would also rotate the device on the third tab and see that label and page still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one fleet group: onComplete reads the group bean from the intent, writes its name and
  * leader text, labels three tabs with vehicle, driver and user counts, and then builds a
- * three-page pager. Each page is a fragment given the fleet id and group id stored just before, so
- * initPage must follow that assignment. A tab tap moves the pager and a page change moves the tab
+ * three-page pager. The Page enum holds each tab's label, count and fragment together. A fragment
+ * is created when the pager first asks for it, from the fleet id and group id stored just before,
+ * so initPage must follow that assignment. A tab tap moves the pager and a page change moves the tab
  * highlight, keeping the two in step.
  */
 package com.zaldevik.wit.iov.manager.view;
@@ -27,7 +28,6 @@
 import com.zaldevik.wit.iov.manager.fragment.FleetDriverFragment;
 import com.zaldevik.wit.iov.manager.fragment.FleetUserFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.presenter.FleetGroupDetailsPresenter;
@@ -45,17 +45,71 @@
 	TextView fleetCaptainValue;
 
 	/**
-	 * Pager pages in tab order; the adapter reads this list, so index i here must match tab i.
+	 * The tabs from left to right. Each constant owns its label, its count and its fragment, so the
+	 * declaration order alone decides both the tab order and the page order.
 	 */
-	private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+	private enum Page {
+		VEHICLE("车辆") {
+			@Override
+			Object countIn(FleetGroupItemBean group) {
+				return group.getVehicleCount();
+			}
+
+			@Override
+			Fragment createFragment(String fleetId, String groupId) {
+				return new FleetCarFragment(fleetId, groupId);
+			}
+		},
+		DRIVER("司机") {
+			@Override
+			Object countIn(FleetGroupItemBean group) {
+				return group.getDriverCount();
+			}
+
+			@Override
+			Fragment createFragment(String fleetId, String groupId) {
+				return new FleetDriverFragment(fleetId, groupId);
+			}
+		},
+		USER("用户") {
+			@Override
+			Object countIn(FleetGroupItemBean group) {
+				return group.getUserCount();
+			}
+
+			@Override
+			Fragment createFragment(String fleetId, String groupId) {
+				return new FleetUserFragment(fleetId, groupId);
+			}
+		};
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract Object countIn(FleetGroupItemBean group);
+
+		abstract Fragment createFragment(String fleetId, String groupId);
+
+		/**
+		 * The count is appended in brackets, so a group with 5 vehicles gets the label 车辆(5).
+		 */
+		String labelFor(FleetGroupItemBean group) {
+			return title + "(" + countIn(group) + ")";
+		}
+	}
+
+	/**
+	 * Read by both the tab labels and the pager adapter, so tab i always opens page i.
+	 */
+	private final Page[] pages = Page.values();
 
 	private String fleetId;
 	private String groupId;
 
 	private void initPage() {
-		fragmentList.add(new FleetCarFragment(fleetId, groupId));
-		fragmentList.add(new FleetDriverFragment(fleetId, groupId));
-		fragmentList.add(new FleetUserFragment(fleetId, groupId));
 		tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
@@ -70,13 +124,13 @@
 			FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 			@Override
 			public int getCount() {
-				return fragmentList.size();
+				return pages.length;
 			}
 
 			@NonNull
 			@Override
 			public Fragment getItem(int position) {
-				return fragmentList.get(position);
+				return pages[position].createFragment(fleetId, groupId);
 			}
 		};
 		vpDiscoverPage.setAdapter(fragmentPagerAdapter);
@@ -102,13 +156,10 @@
 		}
 		fleetId = data.getFleetId();
 		groupId = data.getId();
-		// Counts are appended in brackets, so a group with 5 vehicles gets the first tab label
-		// 车辆(5).
-		String[] tabNames = new String[] {
-			"车辆(" + data.getVehicleCount() + ")",
-			"司机(" + data.getDriverCount() + ")",
-			"用户(" + data.getUserCount() + ")"
-		};
+		String[] tabNames = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			tabNames[i] = pages[i].labelFor(data);
+		}
 		tabTitle.setTabData(Arrays.asList(tabNames));
 		fleetNameValue.setText(data.getName());
 		// Leader name, then phone in brackets; a null value is concatenated as the text null.
